Mixpanel properties built from event bundles only come out right for flat, simple values. If a bundle holds a nested Bundle, an array (String[], int[] and so on) or a list such as the ArrayList that Bundle's list getters return, the value goes to Mixpanel as its Java toString text. That text is an unreadable array identity string, or Bundle's own debug text, instead of structured data. Events should be able to carry nested and list-valued properties, and these should show up in Mixpanel as proper JSON objects and arrays. Firebase logging and the handling of null keys should stay as they are.

Today logEvent hands the bundle to Firebase unchanged and then builds Mixpanel properties with bundleToJson. That method walks the bundle's keys, skips keys whose value is null, and puts every other value straight into a JSONObject with json.put(key, value). For strings, booleans and numbers this works. For anything else it does not. As far as I know, Android's JSONObject.put stores the object as given and does not wrap it. At serialisation time the JSON writer treats values that are not JSONObject, JSONArray, Boolean, Number or null as text, and it uses their toString.

That is the cause of the problem. Bundles allow more than scalars: nested Bundles, primitive and object arrays, and ArrayList values from putStringArrayList and putIntegerArrayList. Each of these ends up as a single string property in Mixpanel. Take a bundle with "alternatives" set to the String[] {"call", "cancel"}. Today the property comes out as something like "[Ljava.lang.String;@" followed by a hash. That is useless, and it differs on every run. A nested Bundle under "context" that holds "state" = "listening" comes out as Bundle's own toString text rather than {"state":"listening"}. An ArrayList comes out as "[call, cancel]" — readable, but it is one string and not a list. Under the new code the first case gives "alternatives":["call","cancel"]. The second gives "context":{"state":"listening"}. The list case gives a real JSON array with the same two entries.

My plan is to keep bundleToJson as the single entry point. The only change in its loop is that each non-null value passes through a conversion step before json.put. That step sends a nested Bundle back through bundleToJson, so nested bundles follow exactly the same rules as the top level: null-valued keys are dropped there too. An array of any element type becomes a JSONArray. I read arrays with java.lang.reflect.Array, so int[], long[], double[], boolean[] and Object[] all work through one path, with elements boxed by Array.get. A Collection also becomes a JSONArray. Every other value is returned as it is, so scalars and anything we do not handle behave exactly as they do now.

I thought about JSONObject.wrap, which Android provides and which already turns arrays and collections into JSONArray. I chose not to use it. It probably does not know about Bundle, so nested bundles would still go wrong. It also changes behaviour for types it does not recognise, which it probably turns into null or into a string depending on package. That would quietly drop properties, such as Parcelables, that currently at least arrive as text. A small conversion that handles only Bundle, arrays and Collection, and leaves everything else alone, is easier to reason about and keeps today's results for every value it does not touch.

Elements inside arrays and collections need a separate rule for null. At the top level, a null value means the key is left out, and I keep that. Inside a list, though, leaving out an element would shift the positions of the others. So a null element becomes JSONObject.NULL and stays in its slot. A String[] of {"a", null} therefore becomes ["a",null], not ["a"].

Non-finite numbers need care too. JSONObject.put already throws JSONException for NaN or infinite doubles at the top level, and logEvent catches that exception. It then skips Mixpanel and logs the message through logError. JSONArray.put(Object) probably does not check this, so a NaN inside a double[] could be written out as invalid JSON. For Double and Float elements I check Double.isNaN and Double.isInfinite myself and throw a JSONException with a short message. That path ends the same way as the top-level case. Firebase has already received the event, because its call comes first in logEvent, and Mixpanel is skipped. The logEvent comment about conversion failures stays true. I extend it to say that such failures can now also come from nested values.

The conversion is recursive, so nesting of any depth works. A String[][] becomes an array of arrays. A Bundle holding an int[] becomes an object holding an array. An ArrayList of Bundles becomes an array of objects. Empty values behave as expected: an empty array or list becomes [] and an empty nested Bundle becomes {}. Elements that are neither Bundle, array nor Collection — Parcelables, for example — are returned unchanged. They end up as their toString text inside the array, the same way they do today as top-level values. I see no risk of infinite recursion. A Bundle cannot really contain itself, and arrays that contain themselves are not something callers put into analytics bundles. I will not add cycle detection for a case that does not arise.

The check order matters only a little. Bundle is tested first, then arrays via getClass().isArray(), then Collection. None of these overlap, so the order is just for readability. The array branch guards against null itself, because the element helper can hand any value to the shared conversion. In practice nulls never reach it, since both call sites handle null first.

Nothing a caller sees changes except the shape of Mixpanel properties for structured values. bundleToJson keeps its public signature and still returns null for a null bundle. Many callers pass null to logEvent, for example for "IVR_Interaction_Started" and "Contact_Created", and they still reach Mixpanel with null properties. Firebase still receives the original bundle untouched, and the opt-out check still applies only to Mixpanel. The conversion helpers are private, so they add nothing to the class's surface. Other files depend on AnalyticsLogger only through its constructor, the public fields and the log methods, and none of those change.

Besides the loop, I need imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The bundleToJson comment has to describe nested values, and the class header comment should say that structured bundle values become structured JSON. Otherwise it would still suggest a flat key-to-value copy.

A test of bundleToJson should cover a String[] becoming a JSONArray with the same elements in order, and an int[] becoming numbers rather than strings. It should check that a nested Bundle becomes a nested JSONObject that also drops its null-valued keys, and that an ArrayList<String> becomes a JSONArray. It should check that a null element inside an array becomes JSONObject.NULL, and that a double[] holding NaN makes bundleToJson throw JSONException. A logEvent test with that same NaN bundle should show Firebase still called and Mixpanel's track not called. Finally, existing flat cases — a plain string and an int — should give exactly the same JSON as before.

@@ -3,7 +3,8 @@
  * Mixpanel. The constructor stores the trackers and the speech event bus in public fields and
  * immediately writes a Mixpanel people property. Each log method builds its tag with prefixTag and
  * its text with formatMessage from AppInfo values, while logEvent turns the bundle into JSON for
- * Mixpanel with bundleToJson.
+ * Mixpanel with bundleToJson, where nested bundles, arrays and collections become nested JSON
+ * objects and arrays.
  */
 package app.analytics;
 
@@ -19,8 +20,12 @@
 
 import app.logging.MessageLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import speech.SpeechEvents;
 
@@ -56,7 +61,10 @@
     }
 
     /**
-     * A null bundle gives null, and keys whose value is null are left out of the JSON.
+     * A null bundle gives null, and keys whose value is null are left out of the JSON. Nested
+     * bundles become nested JSON objects under the same rules, and arrays or collections become
+     * JSON arrays, so their contents reach Mixpanel as structured properties instead of as their
+     * toString text.
      */
     public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
         if (bundle == null) {
@@ -66,10 +74,55 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value != null) {
-                json.put(key, value);
+                json.put(key, toJsonValue(value));
             }
         }
         return json;
+    }
+
+    /**
+     * Converts one bundle value into something JSONObject serialises faithfully. A nested Bundle
+     * goes through bundleToJson, an array of any element type or a Collection becomes a JSONArray
+     * whose elements are converted the same way, and any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts an array or collection element. A null element is kept as JSON null so positions
+     * stay intact, and NaN or infinite numbers are rejected the same way JSONObject.put rejects
+     * them for top-level values.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        return toJsonValue(element);
     }
 
     public final void logDebug(String message) {
@@ -97,7 +150,8 @@
 
     /**
      * Firebase gets every event, even when Mixpanel tracking is opted out; if the JSON conversion
-     * throws, Mixpanel is skipped and the error text is logged instead.
+     * throws, including for a non-finite number inside a nested array, Mixpanel is skipped and the
+     * error text is logged instead.
      */
     public final void logEvent(String eventName, Bundle bundle) {
         this.firebaseAnalytics.logEvent(eventName, bundle);
